The mirror switch in the player starts a fresh reflection-driven animator on every toggle. Each one runs from a hard-coded start angle. Quick repeated toggles leave several animations fighting over the video view's rotation every frame, and the view snaps back before flipping. Each flip should be cheap per frame and continue smoothly from the current angle.

In the mirror branch (kind 1), each toggle builds a new ObjectAnimator on the video view for the "rotationY" property. The start angle is fixed: 180 to 0 when unchecked, 0 to 180 when checked. ObjectAnimator drives a named property, so every frame it calls the setter through reflection and invalidates the view. Nothing cancels the previous flip either. A second toggle within 300 ms leaves two animators writing rotationY on every frame until the first one ends. The video view is the heaviest view on this screen and redraws constantly, so this doubled per-frame work lands where it costs most. The fixed start angle also makes the view jump before it turns.

The view's own animator, from animate(), fixes all three problems. It sets the rotation on the view directly, with no reflection, and it batches the property update. A new rotationY request replaces any rotation still running on that view instead of competing with it. It also starts from the view's current rotationY, so only the target angle has to be passed. I could instead keep the last ObjectAnimator in a field and cancel it before starting the next. That would keep the reflective per-frame path and the fixed start angle, and it would add state to a listener that is otherwise immutable.

The duration stays 300 ms. The default interpolator is accelerate-decelerate in both animators, so a single flip looks the same. Both branches read the binding the same way, so they collapse into one read with the same uninitialised-property throw, followed by one call that picks the target with isChecked. The ObjectAnimator import then has no users and goes. The comment above the flip describes the fixed start angle, so it has to be rewritten. The loop and visualizer branches are untouched. A test should pin that the target is 180 when checked and 0 when unchecked, and that toggling mid-flip leaves only one running animation.

Example: the switch is checked while the view rests at 0. Today it animates 0 to 180, and the new form does the same. Now uncheck about 100 ms into that flip, while the rotation is still partway, below 180. Today the view jumps to 180 and animates to 0, while the first animator keeps pushing it towards 180 until it finishes. With the new form, the rotation turns back from its current angle to 0, and one animation is driving it.

@@ -11,7 +11,6 @@
 import aa.youhou.widget.FixVideoView;
 import aa.youhou.widget.VisualizerView3;
 
-import android.animation.ObjectAnimator;
 import android.widget.CompoundButton;
 
 import app.ui.binding.PlayerBinding;
@@ -51,23 +50,16 @@
                 PlayerActivity playerActivity = this.activity;
                 PlayerActivity.PlayerCompanion playerCompanion = PlayerActivity.Companion;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                // Each flip runs for 300 ms from a fixed start angle rather than the view's
-                // current rotationY: unchecking animates 180 to 0, checking animates 0 to 180.
-                if (!isChecked) {
-                    PlayerBinding playerBinding = playerActivity.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ObjectAnimator.ofFloat(playerBinding.videoView, "rotationY", new float[]{180.0F, 0.0F}).setDuration(300L).start();
-                } else {
-                    PlayerBinding playerBinding = playerActivity.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ObjectAnimator.ofFloat(playerBinding.videoView, "rotationY", new float[]{0.0F, 180.0F}).setDuration(300L).start();
+                // Each flip runs for 300 ms from the view's current rotationY towards 180 when
+                // checked and 0 when unchecked. The view's own animator sets the property
+                // directly instead of by reflection each frame, and a new flip replaces one still
+                // running rather than competing with it.
+                PlayerBinding playerBinding = playerActivity.binding;
+                if (playerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                playerBinding.videoView.animate().rotationY(isChecked ? 180.0F : 0.0F).setDuration(300L).start();
                 return;
             }
             default: {
